The per-child handling in the theme walk has branches that can never run. A plain framework CheckBox is caught by the TextView branch, so it is styled as a label and never gets the button-color tint its own branch was written for. The TextInputEditText branch is also unreachable, because EditText catches it first. Icon swapping is copied three times with small, deliberate differences that are easy to break. Rework this part so that each widget kind is handled in one place. Plain checkboxes should actually get the button-color tint. Everything else should be themed exactly as it is today.

The five-argument deepChangeTextColor picks how to theme each child with a chain of instanceof checks. The order of that chain decides which branches can run at all. Several branches come after a broader check that already matches every view they name, and those broader branches end in continue.

The clearest case is the plain CheckBox branch at the very end of the loop. It tints the box with getBackground_button_color. But CheckBox is a TextView subclass, and the TextView branch further up ends every path with continue. So a framework CheckBox that is not an AppCompatCheckBox never reaches that tint. Today it gets the label color as its text color and a transparent background. If its name contains "button", it gets the inverted button styling instead. It may also pick up the second text color through changeColor, or the toolbar text color through "_ttc_". None of this is what the dead branch intended.

The same thing happens with TextInputEditText. It extends EditText through AppCompatEditText, so the EditText check always matches first and the branch beneath it never runs. Here the dead branch is harmless, because it is a line-for-line copy of the EditText branch. It still invites someone to "fix" one copy and not the other.

The icon swap is the other awkward part. AppCompatImageView, FloatingActionButton and plain ImageView each repeat the same steps: check the resource name is neither null nor "", ask iconMap for a drawable, set it, and clear the background to 0x00FFFFFF. They differ in small ways. AppCompat views named with "paper" use FIT_CENTER, plain ImageViews use CENTER_INSIDE, and the FAB never touches its scale type. Those differences matter and are easy to lose in three copies.

For checkboxes, the fix is to move all checkbox handling to the spot where AppCompatCheckBox is handled now. That spot is already before the TextView branch, and the comment there explains why. The check becomes child instanceof CheckBox, which also matches AppCompatCheckBox because it is a CheckBox subclass. The color keeps today's split. AppCompat checkboxes use getLabel_color, exactly as now. Plain checkboxes use getBackground_button_color, which is what the unreachable branch was written to do. The two-state ColorStateList, with the same color in both states, is built in one private tintCheckBox helper. The comment about state order moves into it, because that is where the array now lives.

I considered tinting every CompoundButton instead of only CheckBox. That would also catch RadioButton and switch widgets, which today are styled as labels through the TextView branch. It would change how those look, and nothing in the code asks for it. So I keep the check limited to CheckBox.

The TextInputEditText branch goes away. The comment above the EditText branch says that input edit fields are handled there too. The TextInputEditText import then has no use and goes as well. The TextInputLayout branch stays, now joined straight to the EditText check.

The three icon branches call one private replaceIcon helper. It takes the view as an ImageView, the resource name, and the scale type to use for "paper" names. Null for that scale type means the scale type is left alone. The AppCompat branch passes FIT_CENTER, the plain ImageView branch passes CENTER_INSIDE, and the FAB passes null. The FAB still sets its background tint from getBackground_button_color before the icon lookup, so it is tinted even when no icon is found, as the existing comment says.

setImageDrawable is virtual, so calling it through an ImageView reference still reaches any override in AppCompatImageView or FloatingActionButton. The cast changes nothing there.

The order of the if/else-if chain stays the same. Toolbar comes first, then AppCompatImageView, then FloatingActionButton ahead of ImageView, then ViewGroup. Only the trailing CheckBox arm is gone, since checkboxes can no longer get that far.

One behavior change is intended, for non-AppCompat checkboxes. Take a theme with label color "#112233" and button color "#00AA00", and a plain CheckBox whose name does not contain "button". Today its text becomes #112233 and its background is set to #00000000, while its box keeps the platform tint. With the new code its box is tinted #00AA00 in both states. Its text color and background are not touched, and the loop moves on. An AppCompatCheckBox under the same theme gets a #112233 tint in both states, exactly as today, and nothing else changes for it. When layouts are inflated under AppCompat, an XML CheckBox probably becomes an AppCompatCheckBox. So the change most likely affects only checkboxes built in code or inflated some other way.

Some edge cases stay as they are. tintCheckBox parses the color before it builds the list. A null or malformed color still throws out of the walk, and the public wrappers discard that, just as with the inline parse calls now. replaceIcon returns early for a null or empty name and for a missing drawable, so the view keeps its image and scale type. The background set earlier by the non-TextView path also stays. For an ImageView or FAB that background is the transparent #00000000, because image views are excluded from the toolbar color even in menu mode. With a mapped icon, an AppCompatImageView named ".../id/paper_icon" still gets FIT_CENTER, and a plain ImageView with the same name still gets CENTER_INSIDE. A FAB keeps whatever scale type it had.

Callers are unaffected. BaseActivity and the adapters only use the constructor, the public deepChangeTextColor overloads, deepChangeTextColorAdapter and setHamburgerColor. None of their signatures change, and both helpers are private.

A test should pin down several things. A plain CheckBox gets a tint list whose checked and default colors both equal the button color, and its text color is unchanged. An AppCompatCheckBox still gets the label color. A TextInputEditText gets the text color and hint color through the EditText path. Icon replacement needs a check for each widget kind: the paper scale type for AppCompatImageView and for ImageView, an untouched scale type on a FAB, and an untouched view when iconMap returns null.

@@ -30,7 +30,6 @@
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.ellalor.greensds.GreenSDS2;
 import com.ellalor.greensds.database_models.Theme;
@@ -55,6 +54,10 @@
      * recolored.
      */
     private boolean isUseTheme;
+    /**
+     * Looked up by the full resource name of a view whenever an image view or floating action
+     * button is themed.
+     */
     private IconMap iconMap;
 
     public ThemeChanger(Context context) {
@@ -148,7 +151,8 @@
             }
 
             // Edit fields get the text color plus a hint color from the second text color. The
-            // continue leaves their background untouched.
+            // continue leaves their background untouched. TextInputEditText is an EditText
+            // subclass and is handled here as well.
             if (child instanceof EditText) {
                 EditText et = (EditText) child;
                 et.setTextColor(Color.parseColor(data.getText_color()));
@@ -156,13 +160,6 @@
                     et.setHintTextColor(Color.parseColor(data.getSecond_text_color()));
                 }
                 continue;
-            } else if (child instanceof TextInputEditText) {
-                TextInputEditText et = (TextInputEditText) child;
-                et.setTextColor(Color.parseColor(data.getText_color()));
-                if (data.getSecond_text_color() != null) {
-                    et.setHintTextColor(Color.parseColor(data.getSecond_text_color()));
-                }
-                continue;
             } else if (child instanceof TextInputLayout) {
                 if (data.getSecond_text_color() != null) {
                     ColorStateList csl = ColorStateList.valueOf(Color.parseColor(data.getSecond_text_color()));
@@ -170,20 +167,12 @@
                 }
             }
             // Tested before the TextView branch because a checkbox is a TextView subclass and
-            // would otherwise be recolored as a label. Both states use the label color, so the
-            // tint does not change when the box is checked.
-            if (child instanceof AppCompatCheckBox) {
-                // ColorStateList uses the first state set that matches. The empty set matches any
-                // state, so it acts as the default and must come last.
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_checked}, // checked
-                        new int[]{}  // default
-                };
-                int[] colors = new int[]{
-                        Color.parseColor(data.getLabel_color()),
-                        Color.parseColor(data.getLabel_color())
-                };
-                CompoundButtonCompat.setButtonTintList((AppCompatCheckBox) child, new ColorStateList(states, colors));
+            // would otherwise be recolored as a label. AppCompat checkboxes take the label color
+            // and plain framework checkboxes take the button color; text and background are left
+            // untouched.
+            if (child instanceof CheckBox) {
+                String tint = (child instanceof AppCompatCheckBox) ? data.getLabel_color() : data.getBackground_button_color();
+                tintCheckBox((CheckBox) child, tint);
                 continue;
             }
 
@@ -241,59 +230,19 @@
                 child.setBackgroundColor(Color.parseColor(data.getToolbar_color()));
                 deepChangeTextColor((ViewGroup) child, data, context, true, changeColor);
             } else if (child instanceof AppCompatImageView) {
-                if ((resourceName != null) && (!resourceName.equals(""))) {
-                    Drawable resource = iconMap.getDrawable(resourceName);
-                    if (resource != null) {
-                        ((AppCompatImageView) child).setImageDrawable(resource);
-                        if (resourceName.contains("paper")) {
-                            ((AppCompatImageView) child).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        } else {
-                            ((AppCompatImageView) child).setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        // 0x00FFFFFF has zero alpha, so the replaced icon sits on a transparent
-                        // background.
-                        child.setBackgroundColor(0x00FFFFFF);
-                    }
-                }
+                replaceIcon((ImageView) child, resourceName, ImageView.ScaleType.FIT_CENTER);
             } else if (child instanceof FloatingActionButton) {
                 ((FloatingActionButton) child).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(data.getBackground_button_color())));
                 // A FloatingActionButton is an ImageView subclass and must be matched before the
                 // plain ImageView branch. Its tint is set from the button color even when no icon
-                // is found.
-                if ((resourceName != null) && (!resourceName.equals(""))) {
-                    Drawable resource = iconMap.getDrawable(resourceName);
-                    if (resource != null) {
-                        ((FloatingActionButton) child).setImageDrawable(resource);
-                        child.setBackgroundColor(0x00FFFFFF);
-                    }
-                }
+                // is found, and its scale type is never changed.
+                replaceIcon((ImageView) child, resourceName, null);
             } else if (child instanceof ImageView) {
-                if ((resourceName != null) && (!resourceName.equals(""))) {
-                    Drawable resource = iconMap.getDrawable(resourceName);
-                    if (resource != null) {
-                        ((ImageView) child).setImageDrawable(resource);
-                        // Plain ImageViews named with "paper" use CENTER_INSIDE, while the
-                        // AppCompat branch above uses FIT_CENTER.
-                        if (resourceName.contains("paper")) {
-                            ((ImageView) child).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        } else {
-                            ((ImageView) child).setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        child.setBackgroundColor(0x00FFFFFF);
-                    }
-                }
+                // Plain ImageViews named with "paper" use CENTER_INSIDE, while the AppCompat
+                // branch above uses FIT_CENTER.
+                replaceIcon((ImageView) child, resourceName, ImageView.ScaleType.CENTER_INSIDE);
             } else if (child instanceof ViewGroup) {
                 deepChangeTextColor((ViewGroup) child, data, context, isMenu, changeColor);
-            } else if (child instanceof CheckBox) {
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_checked}, // checked
-                        new int[]{}  // default
-                };
-                int[] colors = new int[]{
-                        Color.parseColor(data.getBackground_button_color()),
-                        Color.parseColor(data.getBackground_button_color())
-                };
-                CompoundButtonCompat.setButtonTintList((CheckBox) child, new ColorStateList(states, colors));
             }
         }
     }
@@ -362,4 +311,46 @@
             setHamburgerColor(toggle, data);
         }
     }
+
+    /**
+     * Tints the box of a checkbox with one color in both states, so the tint does not change when
+     * the box is checked. A null or malformed color throws before the tint is applied.
+     */
+    private void tintCheckBox(CheckBox box, String color) {
+        int parsed = Color.parseColor(color);
+        // ColorStateList uses the first state set that matches. The empty set matches any
+        // state, so it acts as the default and must come last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked}, // checked
+                new int[]{}  // default
+        };
+        int[] colors = new int[]{parsed, parsed};
+        CompoundButtonCompat.setButtonTintList(box, new ColorStateList(states, colors));
+    }
+
+    /**
+     * Replaces the image of a view with the icon IconMap holds for its resource name. Nothing
+     * happens when the name is null or empty or no icon is mapped. With a non-null paperScaleType,
+     * names containing "paper" get that scale type and all others FIT_XY; with null the scale type
+     * is left alone.
+     */
+    private void replaceIcon(ImageView view, String resourceName, ImageView.ScaleType paperScaleType) {
+        if ((resourceName == null) || (resourceName.equals(""))) {
+            return;
+        }
+        Drawable resource = iconMap.getDrawable(resourceName);
+        if (resource == null) {
+            return;
+        }
+        view.setImageDrawable(resource);
+        if (paperScaleType != null) {
+            if (resourceName.contains("paper")) {
+                view.setScaleType(paperScaleType);
+            } else {
+                view.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+        }
+        // 0x00FFFFFF has zero alpha, so the replaced icon sits on a transparent background.
+        view.setBackgroundColor(0x00FFFFFF);
+    }
 }
